The two removal actions in the favourite sermons list each build their own confirmation dialog with the same OK and Cancel setup. Each also carries its own copy of the step that deletes a downloaded sermon's file from storage. The copies already differ in indentation and comments, and any change to the confirmation or the file cleanup has to be made twice and kept in step by hand. The goal is to have the confirmation and the file cleanup written once and shared by single delete and delete all, with no change in what the user sees or in what gets removed.

Today onContextItemSelected handles two menu ids, delete_id and deleteall_id, and both follow one pattern. Each creates an AlertDialog.Builder from getContext(), sets a title and a message from string resources, and attaches a positive button labelled OKText whose listener does the real work. It adds a negative button labelled CANCELText whose listener body is only a "Do nothing" comment, then calls show(). Only the title and message ids and the body of the OK listener differ between the two cases. Everything else is repeated almost line for line, under two builder variables, builder and builderDelAll.

The second repetition sits inside the OK listeners. The single delete checks whether downloaded equals "1" and, if so, wraps sURL in a File and deletes it when it exists. The delete-all loop does the same with delItem.downloaded and delItem.url for every entry. The logic is the same in both, but the copies have drifted in form. One has a longer explanatory comment about url being a local file path and the exists check. The other has only the short "if selected sermon was downloaded" line. The comment above the deleteall_id case already describes delete all as applying "the single-delete file step" to every entry. The code should reflect that by calling one shared step instead of restating it.

I want two private helpers in the fragment. The first takes a title id, a message id and the OK listener, and builds and shows the dialog with the Cancel button wired as it is now. The second takes the downloaded flag and the path and performs the conditional file deletion. Each case then passes its own resources and its own OK body to the first helper. Inside that body, each case calls the second helper with its own values.

I considered passing the whole removal as a single callback that receives the item, and folding the file step into the dialog helper. That would couple the dialog to sermon entries, and the two OK bodies do different bookkeeping afterwards. The single delete calls deleteRow on the "playlist" table and removeItem with the position. The delete all loops over SermonData.playlist, then calls removeItem(-1) and deleteAll. Keeping the dialog helper generic over an OnClickListener and the file helper generic over two strings removes the duplication without hiding those differences. The existing anonymous listener classes can stay as they are, with their bodies shortened. That keeps the file's style, which uses anonymous DialogInterface.OnClickListener classes and no lambdas.

For the Cancel button I keep an explicit no-op listener instead of passing null. Both would simply close the dialog. Keeping the no-op mirrors the current lines exactly, and the comment explaining that Cancel leaves the playlist, the files and the table unchanged moves to the helper, where it stays true. The longer comment about url being treated as a local file path and the exists check moves onto the file helper. The short "if selected sermon was downloaded" comment stays at both call sites.

Order of operations inside each OK body must not move. In the single delete, the playlist removal and adapter.removeItem still come before the file deletion, followed by deleteRow and notifyDataSetInvalidated. In delete all, each entry's file is still handled before SermonData.playlist.remove(0), and the loop condition still checks size against 0. The final values sID, sURL and downloaded are still read from the adapter before the dialog opens. The comment saying so stays accurate, because the listener still runs after onContextItemSelected has returned.

Edge cases carry over unchanged. If downloaded is anything other than "1", for example "0", the file helper does nothing, exactly as the inline check does now. If the flag is "1" but the file is already gone, exists returns false and delete is skipped. The helper calls downloaded.equals("1") on the passed value, just as the inline code does, so a null flag behaves as before. An empty playlist still skips the while loop in delete all and goes straight to removeItem(-1) and deleteAll.

Two examples. A long press on a row whose item has downloaded "1" and url pointing to an existing file, followed by OK, leads to the playlist and adapter removal, then file.delete on that path, then deleteRow("playlist", id). It does so now through the inline block and afterwards through deleteDownloadedFile(downloaded, sURL). With downloaded "0", both versions skip the file and only touch the playlist, the adapter and the table. Choosing delete all and pressing Cancel shows the dialog titled by deleteAllTitle with the confirmdelAllsermonMsg message. Before and after, it closes without touching anything.

Nothing outside the fragment depends on these internals. The activity only obtains the fragment through newInstance(), which is untouched, and the new helpers are private. onCreateContextMenu, onCreateView and onPrepareOptionsMenu are not involved. No new imports are needed, since AlertDialog, DialogInterface and File are already imported.

A test should confirm that both menu actions still show a dialog with the right title and message resources and with OK and Cancel buttons. It should check that Cancel leaves SermonData.playlist and the table untouched. It should also check that OK removes the downloaded file only when the flag is "1" and the file exists, in both the single and the delete-all paths.

@@ -57,22 +57,13 @@
                         final String sID = sItem.id;
                         final String sURL = sItem.url;
                         final String downloaded = sItem.downloaded;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(R.string.deleteSermonTitle);
-                        builder.setMessage(R.string.confirmdelSermonMsg);
-                        builder.setPositiveButton(R.string.OKText, new DialogInterface.OnClickListener() {
+                        showDeleteConfirmation(R.string.deleteSermonTitle, R.string.confirmdelSermonMsg,
+                                new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 SermonData.playlist.remove(position);
                                 adapter.removeItem(position.intValue());
-                                        // if selected sermon was downloaded, delete it also.
-                                  if(downloaded.equals("1")) {
-                                      // For a downloaded entry, url is used as a local file path;
-                                      // the exists check means a file that is already gone is
-                                      // skipped without error.
-                                      File file = new File(sURL);
-                                      if(file.exists())
-                                          file.delete();
-                                  }
+                                  // if selected sermon was downloaded, delete it also.
+                                  deleteDownloadedFile(downloaded, sURL);
                                     // remove it from sqlite as well.
                                  SermonData.database.deleteRow("playlist", sID).intValue();
                                  // Tells the list view to rebuild its rows from the adapter's
@@ -80,23 +71,13 @@
                                  adapter.notifyDataSetInvalidated();
                             }
                         });
-                        // Cancel leaves the playlist, the files and the table unchanged; the
-                        // dialog just closes.
-                        builder.setNegativeButton(R.string.CANCELText, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        });
-                        builder.show();
                 break;
 
                 // Delete all applies the single-delete file step to every playlist entry, then
                 // empties the adapter and the table with one call each.
                 case R.id.deleteall_id:
-                            AlertDialog.Builder builderDelAll = new AlertDialog.Builder(getContext());
-                            builderDelAll.setTitle(R.string.deleteAllTitle);
-                            builderDelAll.setMessage(R.string.confirmdelAllsermonMsg);
-                            builderDelAll.setPositiveButton(R.string.OKText, new DialogInterface.OnClickListener() {
+                            showDeleteConfirmation(R.string.deleteAllTitle, R.string.confirmdelAllsermonMsg,
+                                    new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Each pass handles the file of the entry at index 0 and then
                                     // removes it, so the loop ends when the list is empty; an
@@ -105,11 +86,7 @@
                                     {
                                         SermonItem delItem = SermonData.playlist.get(0);
                                         // if selected sermon was downloaded, delete it also.
-                                        if(delItem.downloaded.equals("1")) {
-                                            File file = new File(delItem.url);
-                                            if(file.exists())
-                                                file.delete();
-                                        }
+                                        deleteDownloadedFile(delItem.downloaded, delItem.url);
                                         SermonData.playlist.remove(0); // always top
                                     }
                                     // now remove all items from list view
@@ -118,12 +95,6 @@
                                     adapter.notifyDataSetInvalidated();
                                 }
                             });
-                            builderDelAll.setNegativeButton(R.string.CANCELText, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing
-                                }
-                            });
-                            builderDelAll.show();
                     break;
 
                default:
@@ -132,6 +103,34 @@
                     return super.onContextItemSelected(menuItem);
         }
         return true;
+    }
+
+    // Asks the user to confirm a removal; onConfirm runs only when OK is pressed. Cancel leaves
+    // the playlist, the files and the table unchanged; the dialog just closes.
+    private void showDeleteConfirmation(int titleId, int messageId,
+                DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.OKText, onConfirm);
+        builder.setNegativeButton(R.string.CANCELText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        builder.show();
+    }
+
+    // For a downloaded entry ("1"), url is used as a local file path; the exists check means a
+    // file that is already gone is skipped without error.
+    private void deleteDownloadedFile(String downloaded, String path)
+    {
+        if(downloaded.equals("1")) {
+            File file = new File(path);
+            if(file.exists())
+                file.delete();
+        }
     }
 
     @Override
